Once a running reward passes its end while its card is still on screen, the countdown works with a negative remaining time and can show negative minutes or seconds. The countdown should stop at zero and stay there, so players never see a nonsensical time on an expired reward.

Both createTimer and draw compute the remaining time as reward.duration minus the time since reward.activatedAt, measured against game.frameStart. Nothing limits that subtraction from below. As soon as the elapsed time exceeds the duration, the result is negative, and the minute and second values derived from it follow. The draw method repeats the calculation every frame, so a card that outlives its reward keeps counting on the wrong side of zero. How quickly an expired card leaves the screen is decided elsewhere and still has to be checked, but the countdown should not depend on that.

Take a duration of 600 tenths with 650 elapsed. Today the remainder is -50, so the minutes are 0 and the seconds are (-50 / 10) % 60, which is -5. With 1850 elapsed the remainder is -1250, giving -2 minutes and -5 seconds. With the limit in place, both cases yield a remainder of 0, hence 0 minutes and 0 seconds. A reward with 1234 tenths left still gives 2 minutes and 3 seconds, as the example comment in createTimer says.

I want the limit on the remaining time itself, not on the minutes and seconds separately. Those are two readings of one quantity, and clamping each would need the same care in four spots. Since the two methods share the formula, I put it in one small private method, so the first text and the later updates cannot disagree. Both variants of the card call createTimer from init, and its signature stays as it is, so they need no change.

Integer division already hides the first nine tenths past the end, because they truncate to zero; the fault only appears from a full second over. A test should therefore pin a remainder of exactly 0, one of -10 and one beyond a minute past the end, both for a card built after expiry and for one that expires between frames. Once the values rest at zero, the comparison in draw sees no further difference. I leave the fill alone, since it comes from reward.getProgress and is a separate matter.

@@ -67,8 +67,18 @@
         return durationLabel;
     }
 
+    /**
+     * Returns the time left on the reward in tenths of a second, never below zero. The card may
+     * still be drawn after the reward has run out, and a negative remainder would turn into
+     * negative minutes or seconds in the countdown.
+     */
+    private long getRemainingDuration() {
+        long elapsed = game.frameStart - reward.activatedAt;
+        return Math.max(0L, reward.duration - elapsed);
+    }
+
     public Actor createTimer() {
-        long remainingDuration = reward.duration - (game.frameStart - reward.activatedAt);
+        long remainingDuration = getRemainingDuration();
         // Durations are counted in tenths of a second.
         int durationMinutes = (int) (remainingDuration / 600L);
         // Example: 1234 tenths left gives 1234 / 600 = 2 minutes and (1234 / 10) % 60 = 123 % 60 =
@@ -91,7 +101,8 @@
         // changes.
         rewardTimer.fillPercent = reward.getProgress(game);
 
-        long remainingDuration = reward.duration - (game.frameStart - reward.activatedAt);
+        // Stays at zero once the reward has run out, so the text settles there.
+        long remainingDuration = getRemainingDuration();
         int durationMinutes = (int) (remainingDuration / 600L);
         int durationSeconds = (int) ((remainingDuration / 10L) % 60L);
 
